The SESSION/SESSION-DESC rule promises that every SESSION of the ECU-MEM behind an ECU-MEM-CONNECTOR has exactly one SESSION-DESC. It does not keep that promise when two SESSIONs share a short name. They count as one SESSION, so a single SESSION-DESC appears to cover both, and the second SESSION is never reported as unreferenced.

The rule should count each SESSION on its own. Each SESSION-DESC should use up one matching SESSION, and every SESSION left over should appear in the "don't have a referencing SESSION-DESC" finding. The list of leftovers should come out in a stable order.

Today the rule collects the SESSION short names of the resolved ECU-MEM into a HashSet called session_SNs. Each SESSION-DESC then tries to remove its SESSION-SNREF name from that set. A successful removal moves the name into foundSessions. A failed removal gives -02 if the name is in foundSessions, and -03 otherwise. Whatever is left in session_SNs at the end is reported as -04, using the set's toString.

The weakness is the set. A comment in the session loop already says that two SESSIONs sharing a name collapse to one entry. The rule's own description says "For each SESSION there must be exactly one SESSION-DESC", and the collapse breaks that. Take an ECU-MEM with two SESSION elements both named A, and a connector with one SESSION-DESC that references A. The set holds only {A}. The desc removes A, and the set is empty. No -04 is raised, even though one of the two SESSIONs has no SESSION-DESC. The rule checks distinct names, not SESSIONs.

I want counting instead of membership. I will replace the two HashSets with one HashMap, openSessions, that maps each short name to the number of SESSIONs with that name not yet claimed by a SESSION-DESC. Building it is a simple tally over the sessions array. Each SESSION-DESC then looks up its referenced name. If the name is not in the map, no such SESSION exists and I report -03 exactly as now, with the desc's own short name. If the name is there with a count of zero, earlier descs have already claimed every SESSION of that name, and I report -02 with the referenced name. Otherwise I decrement the count.

This also makes foundSessions unnecessary. A name that is present with count zero carries the same information that "already removed and recorded in foundSessions" did. One structure instead of two keeps the three outcomes in one lookup, with no chance of the two sets drifting apart. The map is declared once outside the connector loop and cleared per connector, the same as the sets were. The comment above the declaration needs rewording, because it talks about both sets.

I considered a smaller option: keep the HashSet and add a separate duplicate detector that reports SESSIONs sharing a name. That would be a different finding, though. Unique short names are most likely covered by some other rule, and this rule is about SESSION-DESC coverage. Counting answers the coverage question directly. Two SESSIONs named A with two descs referencing A are fully covered in the count sense, and no report from this rule is right for them. Two SESSIONs named A with one desc leaves one uncovered, and -04 should say so.

The -04 block also has to change. With counts there is no set of leftovers to print. I will walk the sessions array again in document order. For each SESSION whose name still has a positive count, I add the name to an ArrayList and decrement the count. Each unreferenced SESSION then produces exactly one entry, so two uncovered SESSIONs named A appear as [A, A]. The message uses the list's toString, which has the same bracketed, comma-separated form as the set's toString, so the text format stays. Only the order changes, from hash order to document order. For a single leftover, such as [B], the text is identical. Stable ordering is a small improvement in its own right, because the message no longer depends on HashSet iteration.

Here are the examples from the existing comment, run through the new logic. Sessions are A and B, and the descs reference A, A and C. The map starts as A→1, B→1. The first A decrements A to 0. The second A finds 0 and gives -02 for A. C is absent and gives -03 with that desc's short name. At the end B still has 1, so -04 lists [B]. That matches what the comment promises today, so I keep that example and add the duplicate one. Sessions are A and A, with one desc referencing A. The map starts as A→2, and the desc brings it to 1. The final walk adds A once, so -04 lists [A]. The present lines give no report at all for that input.

Edge cases. An unresolved ECU-MEM-REF, or a target that is not an ECU-MEM, still skips the connector. A connector without SESSION-DESCS still reports only -01 and never reaches -04; I keep that sentence in the comment. If a SESSION's short name were somehow null, HashMap accepts a null key, so the tally and the final walk still agree. In the final walk the lookup can never return null, because every name in the sessions array was put into the map when it was built. I can therefore call intValue without a guard. I use Integer.valueOf with raw collection types and explicit casts, which matches the file's pre-generics style of raw HashSet.

Imports change with the logic. java.util.HashSet is no longer used once both sets are gone, so I replace it with java.util.ArrayList and java.util.HashMap. The class Javadoc should also say that SESSIONs sharing a short name are counted individually. That is the visible behaviour change, and it belongs in the one-line summary of what the rule checks.

For callers, the program's tests run the rule over an ODX fixture and expect only -01, with the message containing "EMC_2". A second case expects exactly -01, -02, -03 and -04 from a FLASH fixture that rewrites a SESSION-SNREF to SES_B. -01 comes from the untouched missing-SESSION-DESCS path. -02 and -03 are decided the same way for files whose SESSIONs have unique names, and those fixtures probably have unique names. That still has to be checked, since a fixture with duplicated SESSION names would now also yield -04 where it did not before. The report IDs, message templates and target objects are all unchanged, so the expected ID lists should hold.

A test should pin down the new case: two SESSIONs with the same short name and one SESSION-DESC referencing it must give -04, with "[A]"-style text naming the name once. Two such SESSIONs with two descs must give nothing. Three descs against two same-named SESSIONs must give one -02. It is also worth asserting that several leftovers are listed in document order, so the message stays stable across JVMs.

@@ -3,7 +3,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import odx201.ECUMEM;
 import odx201.ECUMEMCONNECTOR;
@@ -16,7 +17,8 @@
 
 /**
  * Checks that each SESSION of an ECU-MEM reached from an ECU-MEM-CONNECTOR is referenced by
- * exactly one SESSION-DESC of that connector.
+ * exactly one SESSION-DESC of that connector. SESSIONs that share a short name are counted
+ * individually, so each of them needs a SESSION-DESC of its own.
  */
 public class BMW_OB_012 extends AbstractRule {
 
@@ -30,10 +32,10 @@
         }
 
         XmlObject ecuMemCons[] = odx.selectPath("$this/FLASH/ECU-MEM-CONNECTORS/ECU-MEM-CONNECTOR");
-        // Both sets are reused for every connector and cleared before use, so names never carry
-        // over between connectors.
-        HashSet session_SNs = new HashSet();
-        HashSet foundSessions = new HashSet();
+        // The map is reused for every connector and cleared before use, so counts never carry
+        // over between connectors. It maps each SESSION short name to the number of SESSIONs
+        // with that name that have not yet been claimed by a SESSION-DESC.
+        HashMap openSessions = new HashMap();
 
         for (int i = 0; i < ecuMemCons.length; i++) {
             ECUMEMCONNECTOR ecuMemCon = (ECUMEMCONNECTOR) ecuMemCons[i];
@@ -47,13 +49,14 @@
                 ECUMEM ecuMem = (ECUMEM) target;
                 SESSION sessions[] = ecuMem.getMEM().getSESSIONS().getSESSIONArray();
 
-                session_SNs.clear();
-                foundSessions.clear();
+                openSessions.clear();
                 for (int j = 0; j < sessions.length; j++) {
                     SESSION sess = sessions[j];
-                    // Sessions are keyed by short name only, so two SESSIONs sharing a name
-                    // collapse to one entry.
-                    session_SNs.add(sess.getSHORTNAME());
+                    // SESSIONs are counted per short name, so two SESSIONs sharing a name each
+                    // need their own SESSION-DESC instead of collapsing to one entry.
+                    String name = sess.getSHORTNAME();
+                    Integer count = (Integer) openSessions.get(name);
+                    openSessions.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                 }
 
                 if (!ecuMemCon.isSetSESSIONDESCS()) {
@@ -67,36 +70,48 @@
                     for (int j = 0; j < sessDescs.length; j++) {
                         SESSIONDESC sessDesc = sessDescs[j];
 
-                        // Removing a name marks it as referenced. A failed removal means either
-                        // that an earlier SESSION-DESC already took it (it is then in
-                        // foundSessions) or that no such SESSION exists. For example, sessions A
-                        // and B with descs referencing A, A and C give -02 for the second A, -03
-                        // for C, and -04 listing [B].
-                        if (!session_SNs.remove(sessDesc.getSESSIONSNREF().getSHORTNAME())) {
-                            if (foundSessions.contains(sessDesc.getSESSIONSNREF().getSHORTNAME())) {
-                                // Die SESSION wird bereits von einer anderen SESSION-DESC referenziert
-                                report(lang, "BMW_OB_012-02",
-                                    "The SESSION \"{0}\" is referenced by more than one SESSION-DESC.",
-                                    new Object[] { sessDesc.getSESSIONSNREF().getSHORTNAME() }, sessDesc, mq);
-                            } else {
-                                // Die referenzierte SESSION ist nicht vorhanden
-                                report(lang, "BMW_OB_012-03",
-                                    "The referenced SESSION is not existent for SESSION-DESC \"{0}\".",
-                                    new Object[] { sessDesc.getSHORTNAME() }, sessDesc, mq);
-                            }
+                        // Each SESSION-DESC claims one still open SESSION of the referenced name.
+                        // An unknown name means that no such SESSION exists; a known name whose
+                        // count is already zero means that earlier SESSION-DESCs took every
+                        // SESSION of that name. For example, sessions A and B with descs
+                        // referencing A, A and C give -02 for the second A, -03 for C, and -04
+                        // listing [B]; sessions A and A with a single desc referencing A give
+                        // -04 listing [A].
+                        String refName = sessDesc.getSESSIONSNREF().getSHORTNAME();
+                        Integer open = (Integer) openSessions.get(refName);
+                        if (open == null) {
+                            // Die referenzierte SESSION ist nicht vorhanden
+                            report(lang, "BMW_OB_012-03",
+                                "The referenced SESSION is not existent for SESSION-DESC \"{0}\".",
+                                new Object[] { sessDesc.getSHORTNAME() }, sessDesc, mq);
+                        } else if (open.intValue() == 0) {
+                            // Die SESSION wird bereits von einer anderen SESSION-DESC referenziert
+                            report(lang, "BMW_OB_012-02",
+                                "The SESSION \"{0}\" is referenced by more than one SESSION-DESC.",
+                                new Object[] { refName }, sessDesc, mq);
                         } else {
-                            foundSessions.add(sessDesc.getSESSIONSNREF().getSHORTNAME());
+                            openSessions.put(refName, Integer.valueOf(open.intValue() - 1));
                         }
                     }
 
-                    // Whatever remains was never referenced, and all leftovers are reported
-                    // together in the set's toString form. This check is not reached when
-                    // SESSION-DESCS is absent.
-                    if (!session_SNs.isEmpty()) {
+                    // Whatever count remains was never referenced. The leftovers are collected in
+                    // document order, one entry per unreferenced SESSION, and reported together in
+                    // the list's toString form. This check is not reached when SESSION-DESCS is
+                    // absent.
+                    ArrayList unreferenced = new ArrayList();
+                    for (int j = 0; j < sessions.length; j++) {
+                        String name = sessions[j].getSHORTNAME();
+                        Integer open = (Integer) openSessions.get(name);
+                        if (open.intValue() > 0) {
+                            unreferenced.add(name);
+                            openSessions.put(name, Integer.valueOf(open.intValue() - 1));
+                        }
+                    }
+                    if (!unreferenced.isEmpty()) {
                         // Es wurde mindestens eine SESSION nicht von einer SESSION-DESC referenziert
                         report(lang, "BMW_OB_012-04",
                             "Some SESSIONs \"{0}\" don''t have a referencing SESSION-DESC.",
-                            new Object[] { session_SNs.toString() }, ecuMemCon, mq);
+                            new Object[] { unreferenced.toString() }, ecuMemCon, mq);
                     }
                 }
             }
